When the entries-by-date call comes back with an HTTP error status, such as an expired session or a server failure, the request still succeeds. It returns a window whose responses are null, so a listener cannot tell "no entries" from "the call failed" and cannot see the status. Some callers need the failure itself, so they can retry later or re-authenticate. Add an opt-in way to build the request so that an HTTP error status fails it with the original exception. Existing callers must keep today's behaviour unchanged.

Today `loadDataFromNetwork` builds a GET with the stored cookies and turns retries off. It runs the request inside a try block whose only catch is for `HttpResponseException`. That catch block is empty. Whatever the status, the method goes on to `return new ScheduleWindow(startDate, endDate, responseList)` with `responseList` still null. The comment above the try says so: the listener sees a success whose responses are null. Any other `IOException`, for example a dropped connection or a failure while reading the body, is not caught, so it already reaches the caller as a failure. Only the HTTP-status case is hidden.

The problem is that a null list means two things at once. A caller that wants to react to an expired session, say by logging in again, or that wants to leave a failed sync window for a later attempt, has nothing to act on. The exception with its status code is thrown away inside the request, and the listener only gets a `ScheduleWindow`. I cannot carry the status inside that window without changing the model class, and that class lives elsewhere and is used by other code.

The fix is to let the exception out when a caller asks for it. Three callers construct this request with two `DateTime` arguments: the cards sync task, the storyline sync task and the notification sync service. Each probably handles a null response list in its own way today. Because of that, the default must stay exactly as it is. I add a three-argument constructor that takes a `propagateHttpErrors` flag. The existing two-argument constructor delegates to it with `false`. The flag is kept in a final field and exposed through an `isPropagatingHttpErrors()` getter, so code that receives the request can see how it was built.

I considered a setter instead. This class already has one mutator that must be called "before execution" (`formatDates`), and that is awkward. A flag that a background thread reads in `loadDataFromNetwork` is safer as a final field set in the constructor. Then there is no question of when it was written or whether the write is visible on the worker thread. I also considered changing the default to throw. That would turn today's successes into failures for every existing sync path, which this change must not do.

In the catch block the change is small. When the flag is set, the caught `HttpResponseException` is rethrown unchanged. `loadDataFromNetwork` already declares `throws IOException`, and `HttpResponseException` is an `IOException`, so the signature stays as it is. Robospice should then report it to the listener's failure callback, wrapped in its own exception type, with the status still available from the cause. When the flag is clear, the catch falls through as before and the window is returned with null responses. I rethrow the same exception rather than wrapping it so the status code and message stay reachable without extra unwrapping.

The `finally` block needs no change. When `request.execute()` throws, the assignment to `response` never happens, so `response` is still null and `disconnect()` is skipped, exactly as now. On a 2xx response nothing differs between the two modes. The body is parsed with Gson, the content stream is closed, the response is disconnected, and a window with the parsed list is returned.

Some comments become false or incomplete and need mending. The comment above the try says an HTTP error status "is swallowed", which is now only the default. The class Javadoc and the file header describe the request as always pairing a parsed list with the dates. I add a sentence to each saying that a null list comes from a swallowed error status, and that the flag makes such a status fail the request instead. The new constructor also gets a Javadoc that describes the parameter.

As an example, take a session cookie that has expired, so the server answers 401. With the present lines, `execute()` throws `HttpResponseException` with status 401. The exception is caught and ignored, and the listener gets `onRequestSuccess` with a `ScheduleWindow` carrying the caller's start and end and a null list. With the new lines and the two-argument constructor, the result is identical. With `new CalendarRequest(start, end, true)`, the same 401 leaves `loadDataFromNetwork` as the original `HttpResponseException`, and the listener gets a failure whose cause reports 401. For a 200 with a JSON body, all three cases return a window with the parsed `QuestResponseList`.

The date handling does not change. The constructor still stores the unshifted dates and still calls `formatDates` with the device zone and `MainApplication.timeZoneId`, so the URL is the same for both constructors. The flag is assigned alongside `startDate` and `endDate`, before `formatDates` runs, although `formatDates` does not read it.

A test should use a mock HTTP transport to pin down three things. First, a 404 or 401 with the default constructor still yields a window whose responses are null and whose dates equal the constructor arguments. Second, the same status with the flag set throws `HttpResponseException` with that status code. Third, a 200 yields the same parsed list either way. It is also worth checking that `isPropagatingHttpErrors()` reports `false` for the two-argument constructor.

@@ -1,6 +1,8 @@
 /*
  * Builds the entries-by-date query URL at construction time. When the request runs, it GETs that
  * URL with the stored cookies, parses a QuestResponseList and pairs it with the original dates.
+ * An HTTP error status leaves the list null, unless the request was built to propagate such
+ * errors, in which case the request fails with the HttpResponseException instead.
  * formatDates shifts both dates from the device time zone to MainApplication.timeZoneId, formats
  * them with DateFormatter and fills apiUrls.entriesByDateUrl with start first and end second. The
  * returned window keeps the unshifted dates, so listeners see the caller's range while the server
@@ -33,6 +35,9 @@
  * Fetches questionnaire responses for a date range and wraps them, together with the constructor
  * dates, in a ScheduleWindow. It is executed without a cache key: robospice merges pending requests
  * of one result type and cache key, and each caller is to get its own window.
+ * <p>
+ * By default an HTTP error status is swallowed and the window carries null responses. The
+ * three-argument constructor lets a caller have such a status fail the request instead.
  */
 public class CalendarRequest extends GoogleHttpClientSpiceRequest<ScheduleWindow> {
 
@@ -48,11 +53,27 @@
     private final DateTime startDate;
     private final DateTime endDate;
 
+    /**
+     * When true, an HTTP error status is rethrown from loadDataFromNetwork so the listener sees a
+     * failure; when false, it is swallowed and the window carries null responses.
+     */
+    private final boolean propagateHttpErrors;
+
     public CalendarRequest(DateTime start, DateTime end) {
+        this(start, end, false);
+    }
+
+    /**
+     * @param propagateHttpErrors when true, an HTTP error status makes the request fail with the
+     *                            HttpResponseException instead of returning a window whose
+     *                            responses are null
+     */
+    public CalendarRequest(DateTime start, DateTime end, boolean propagateHttpErrors) {
 
         super(ScheduleWindow.class);
         this.startDate = start;
         this.endDate = end;
+        this.propagateHttpErrors = propagateHttpErrors;
         TimeZone srcTz = java.util.TimeZone.getDefault();
         TimeZone targetTz = TimeZone.getTimeZone(MainApplication.timeZoneId);
         formatDates(start, end, srcTz, targetTz);
@@ -84,6 +105,13 @@
 
     }
 
+    /**
+     * Whether an HTTP error status fails this request rather than yielding null responses.
+     */
+    public boolean isPropagatingHttpErrors() {
+        return propagateHttpErrors;
+    }
+
     @Override
     public ScheduleWindow loadDataFromNetwork() throws IOException {
 
@@ -98,8 +126,9 @@
         QuestResponseList responseList = null;
         HttpResponse response = null;
         
-        // An HTTP error status is swallowed, leaving responseList null. A ScheduleWindow is still
-        // returned, so the listener sees a success whose responses are null.
+        // By default an HTTP error status is swallowed, leaving responseList null. A ScheduleWindow
+        // is still returned, so the listener sees a success whose responses are null. With
+        // propagateHttpErrors set, the HttpResponseException is rethrown and the request fails.
         try {
 
             response = request.execute();
@@ -109,7 +138,9 @@
             response.getContent().close();
 
         } catch (HttpResponseException e) {
-
+            if (propagateHttpErrors) {
+                throw e;
+            }
         } finally {
             if (null != response) {
                 response.disconnect();
